When a bean field is null, the CSV export gets a plain null for that column. There is no way to choose what a missing value should look like, for example an empty string or "N/A". Users should be able to set this text through a setter named setNullValue, without writing a converter for every nullable field.

For a column without a converter, propertyToString reads the field named by the header key and renders it with toString. If the field value is null, it returns null. ObjectToCsv puts that result straight into the row array, so a missing value reaches the writer as null, which the writer probably renders as an empty cell. Callers have no say in this. The only workaround is an ObjectFieldConverter for each nullable field, and each one would repeat the same null check.

I want a mapper-level placeholder for null field values. I keep a private nullValue field that starts as null, and add a public setNullValue setter. The ternary in propertyToString then returns nullValue instead of a literal null. I prefer this to a new constructor argument, because the mapper already has three constructors and subclasses such as BloodPressureToCsvMapper call into them. A setter keeps every existing constructor call valid. I leave converter output alone. A converter already decides what to return, and rewriting its null would override a decision the caller made explicitly. I say this in the setter's javadoc.

The default behaviour stays the same, because nullValue is null until someone sets it. Take a BloodPressureMeasurement with a null comment field. Today propertyToString returns null for that column, and it still does when the setter is never called. After setNullValue("N/A") it returns "N/A". After setNullValue("") it returns "". A non-null value such as an Integer 120 still gives "120" in every case. Calling setNullValue(null) restores the current behaviour. The failure paths for a missing field or illegal access still print the stack trace and return null, because an unreadable field is not a null value. I also update the comment above the lookup, since it currently says that a null field value gives null.

A test should pin down four things. Without the setter, a null field still yields null. With a placeholder set, a null field yields exactly that text. A non-null field is unaffected by the setting. A column with a converter that returns null still returns null even when a placeholder is set.

@@ -28,6 +28,11 @@
 	 * Keyed by the field name each converter reports.
 	 */
 	private final Map<String, ObjectFieldConverter<T, ?>> fieldConverters = new HashMap<String, ObjectFieldConverter<T, ?>>();
+
+	/**
+	 * Text written for a field whose value is null. Stays null unless set.
+	 */
+	private String nullValue = null;
 
 	/**
 	 * Creates ObjectToCsvMapper with CSV headings equal to names of the
@@ -68,6 +73,16 @@
 		return header;
 	}
 
+	/**
+	 * Sets the text written for fields whose value is null, for example an
+	 * empty string or "N/A". Values returned by converters are not affected.
+	 * 
+	 * @param nullValue text for null field values, or null to keep null
+	 */
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue;
+	}
+
 	public String propertyToString(T object, int csvHeaderIndex) {
 		String result = null;
 		// The index must lie within the header, from 0 to its length minus 1.
@@ -77,7 +92,7 @@
 		try {
 			// A converter is matched by the field name in the header key. Without one, the field
 			// named by the header key is read and rendered with toString, and a null field value
-			// gives null.
+			// gives the configured null value, which is null unless set.
 			String property = csvHeader[csvHeaderIndex];
 			if (fieldConverters.containsKey(property)) {
 				result = fieldConverters.get(property).convertFieldValue(object);
@@ -86,7 +101,7 @@
 						csvHeader[csvHeaderIndex]);
 				field.setAccessible(true);
 				Object value = field.get(object);
-				result = value == null ? null : value.toString();
+				result = value == null ? nullValue : value.toString();
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
